When location sharing is on, a Twitter post always gets the device's last known position, however old it is. A fix from hours or days ago can place a fresh post somewhere the user no longer is. Callers should be able to set a maximum age for that position, so that an older fix is left out of the post. By default any age should still be accepted, as today.

Today getPostJson checks only two things before it adds the "location" object: that shareLocation is true and that locationManager.getLastLocation(null) returned something non-null. It never looks at when that Location was recorded. A last known position is often a cached fix from much earlier, so an old position goes out in the post as if it were current. Nothing in the class lets a caller express "only if recent". The closest existing control is the shareLocation flag, but that is all or nothing.

I want to add an optional maximum age in milliseconds, kept on the customization object and exposed through a getter and setter. A value of zero or less means no limit, and the field starts at zero, so existing behaviour is unchanged. In TwitterAccount the object is built with just a context and the account, and TwitterPostFragment only casts what the account returns, so neither needs to change. A small private helper decides whether a Location is fresh enough. It compares System.currentTimeMillis() with Location.getTime(), and getPostJson uses that helper next to the existing null check. I considered tying the limit to shareLocation, for example by turning the flag off when the fix is stale. That would mix a per-post choice, which updateShareLocation and setShareLocation already manage, with a property of the data. It would also make isShareLocation report something the user never chose. Leaving the flag alone and only skipping the "location" key matches how a missing position is already handled.

I do not reset the limit in clear(). clear() restores the per-post defaults from the account, such as the shareLocation setting. A freshness limit is configuration of how positions are used, not a choice for one post, so it should survive from one post to the next. The comment in getPostJson that explains when the key is left out must also say that a too-old fix is skipped.

Some edge cases. If getTime() is zero because the provider never set it, the computed age is huge, so with a limit set the fix is dropped. That is the safe reading of an unknown timestamp. If the device clock is behind the fix time, the age is negative and so within any positive limit, and the fix is kept. The comparison is "age <= max", so a fix exactly at the limit still counts. A test should cover all three cases: no limit, which keeps a fix of any age; a limit with a recent fix, which keeps it; and a limit with an old fix, which leaves the key out while the rest of the JSON stays the same.

For example, take a fix at lat 40.4, lon -3.7 recorded two hours ago, with shareLocation true. Under the present lines the JSON gets {"location":{"lat":40.4,"lon":-3.7}}. Under the new lines with the default limit of 0, the result is the same. With the limit set to 600000, which is ten minutes, the age of 7200000 ms is over the limit, so no "location" key is added. A fix from one minute ago, 60000 ms, would still be included.

@@ -42,6 +42,12 @@
      */
     private boolean locationChanged;
 
+    /**
+     * Maximum age in milliseconds of the last known position for it to be attached to the post;
+     * zero or less accepts a position of any age. Kept across clear().
+     */
+    private long maxLocationAgeMillis = 0;
+
     public TwitterPostCustomizations(Context context, SocialAccount account) {
         super(context, account);
         locationManager = LocationManager.getInstance(context);
@@ -79,6 +85,21 @@
         locationChanged = true;
     }
 
+    public long getMaxLocationAgeMillis() {
+        return maxLocationAgeMillis;
+    }
+
+    public void setMaxLocationAgeMillis(long maxLocationAgeMillis) {
+        this.maxLocationAgeMillis = maxLocationAgeMillis;
+    }
+
+    private boolean isLocationFresh(Location location) {
+        if (maxLocationAgeMillis <= 0)
+            return true;
+        long age = System.currentTimeMillis() - location.getTime();
+        return age <= maxLocationAgeMillis;
+    }
+
     @Override
     public JSONObject getPostJson(){
         // Location fields are added to the JSON built by the base class.
@@ -87,10 +108,10 @@
             if(shareLocation){
                 JSONObject location = new JSONObject();
                 Location lastLocation = locationManager.getLastLocation(null);
-                // With no known position the "location" key is left out and the post is built
-                // without it; for example, lat 40.4 and lon -3.7 give
-                // {"location":{"lat":40.4,"lon":-3.7}}.
-                if (lastLocation != null) {
+                // With no known position, or one older than the maximum age, the "location" key
+                // is left out and the post is built without it; for example, lat 40.4 and
+                // lon -3.7 give {"location":{"lat":40.4,"lon":-3.7}}.
+                if (lastLocation != null && isLocationFresh(lastLocation)) {
                     location.putOpt(LAT, lastLocation.getLatitude());
                     location.putOpt(LON, lastLocation.getLongitude());
 
